XML's serializer and attribute reader walk the DOM with hand-rolled loops. One is an index loop over a NamedNodeMap, another a first-child/next-sibling chain, and a third a loop whose condition also carries a "found it yet" flag. The element branch of the switch also stops halfway with a bare `break`. Together these make the indentation rules hard to follow. I'd like the traversal written as plain iteration over an element's children and attributes, and the element writing separated from the node-type dispatch. The written files and the returned attribute maps must stay exactly as they are.

Today `write` does all of its work inside one old-style `switch` on `node.getNodeType()`. The `Node.ELEMENT_NODE` case is about thirty lines long. It writes the start tag, emits `/>` and leaves through a `break` in the middle of the case when there are no children, decides whether to indent, writes the children and then writes the end tag. The other cases are one or two lines each. The long case hides the shape of the dispatch, and the early `break` is easy to misread as the end of the case.

There are three ways of visiting nodes in that code, and none of them is a plain loop. Attributes go through `for (int i = 0; i < attrs.getLength(); i++)` with `attrs.item(i)` inside. Children go through `for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())`. The check for non-blank text is the odd one out: `for (Node n = node.getFirstChild(); n != null && !asIs; n = n.getNextSibling()) asIs = ...`. It reuses the result variable as its own stopping condition. To read it you have to notice that it only runs when `asIs` starts false and that it stops on the first text child that is not blank. `getAttributes` repeats the index loop and calls `attrs.item(i)` twice on each pass.

I want every one of these loops to read as "for each child" or "for each attribute". The DOM types do not help here, because `NodeList` and `NamedNodeMap` both expose `getLength()` and `item(int)` and implement neither `Iterable` nor `Iterator`. I will add one small private adapter, `nodes(int length, IntFunction<Node> item)`, which returns an `Iterable<Node>` whose iterator hands out `item.apply(i++)` while `i < length`. It throws `NoSuchElementException` past the end, as the `Iterator` contract asks. Two thin wrappers sit on top of it. `children(Node)` takes `getChildNodes()` and `attributes(Node)` takes `getAttributes()`, and both pass `list::item` / `map::item`. After that, each of these loops becomes a for-each.

I considered some other ways to write these loops. One was to collect children into an `ArrayList` first, but that copies every list for no benefit. Another was to keep the sibling chain and only tidy the flag loop, but then attributes would still be walked by index while children are walked by links. One adapter that works for both DOM list types gives a single loop style everywhere. A stream built from `IntStream.range` would also work, but the bodies append to a `StringBuilder` and recurse, and plain loops express that more directly than `forEach` lambdas.

Next, the element branch becomes its own method, `writeElement(sb, node, indent, inline)`, with the same parameters as `write`. The switch case then reads `writeElement(...)` followed by `break;`, and it sits beside the text, CDATA and comment cases at the same weight they have. Inside `writeElement`, an element with no children returns right after `/>`, so the `break` in the middle of the case is gone. The rest keeps its order: start tag, attributes in `NamedNodeMap` order, `>`, children, then the closing indentation and end tag.

The flag loop turns into a helper, `hasText(Node)`, which returns true as soon as a `TEXT_NODE` child has a non-blank value. The mode decision becomes one expression, `indent == null || inline.contains(node.getNodeName()) || hasText(node)`. Because `||` short-circuits, `hasText` runs only when the first two tests are false. That is exactly when the old loop ran, since it began with `asIs` as computed from those two tests and its condition required `!asIs`. The text check, `n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().isBlank()`, stays the same. CDATA children therefore still do not switch an element into as-is mode, just as before.

The body of the children loop does not change. In as-is mode every child is written with a `null` indent. Otherwise text children are skipped and every other child goes on a new line at `indent + "  "`. The comment describing the null indent and the non-blank text rule stays true and moves along with the code. The comment saying blank text children are dropped in indented mode stays as well.

The iteration order of children needs checking. `getChildNodes()` lists children in document order, the same order the first-child/next-sibling chain follows. I take the length once, when `nodes` is called. That matches the old loop only if the tree is not changed during the walk. It is not changed: `write`, `writeElement` and `hasText` only read the tree, and `getAttributes` only reads the map. The `NamedNodeMap` is also read in the same index order as before, so `getAttributes` still fills its `LinkedHashMap` in the order the comment there promises.

`attributes(Node)` calls `getAttributes()`, which returns null for anything that is not an element. The only callers are `writeElement`, which is reached only from the `ELEMENT_NODE` case, and `getAttributes`, which takes an `Element`. So a null map never reaches `nodes`.

Here is a worked example. For the document `<r><s/></r>`, the root starts at indent "". `r` is not inline and has no non-blank text, so it is indented. `s` has no children and is written as `<s/>`. Before and after the change the output is `<r>`, a newline, two spaces, `<s/>`, a newline, `</r>`. For `<p>a<b>x</b></p>` with nothing inline, `hasText` finds the text "a" and returns true. Everything below `p` is then written with a null indent, so the result is `<p>a<b>x</b></p>` on one line, both now and after the change. The only difference is that the new path gets its answer from a method that returns, not from a loop that sets a flag.

Nothing a caller can observe changes. `readDocument`, `newDocument`, `writeDocument`, `getString`, `getAttributes`, `first` and `next` keep their signatures. `first` and `next` keep the sibling-walking `element` helper, because they step through siblings starting from a given node, and that is a different job from iterating one node's children. The document-management code calls `writeDocument` with a list of inline element names such as `title`, `p` and `td`, and the sections read attribute maps through `getAttributes`. Both get the same text and the same maps as today.

I need to watch one name clash. The class already has a static `next(Element)`, and the anonymous iterator declares its own `next()`. Inside the anonymous class the inner method shadows the outer one by name, and nothing in there calls the outer method, so there is no ambiguity. I mark both iterator methods with `@Override` so a mistake in either signature fails at compile time.

The new imports are `java.util.Iterator`, `java.util.NoSuchElementException`, `java.util.function.IntFunction` and `org.w3c.dom.NodeList`, each placed in the right import block in alphabetical order.

A test should build a small document with `newDocument` and write it with `writeDocument`. The document should contain an empty element, a nested indented element, an element with mixed content, one listed as inline, a comment, and an attribute whose value holds a quote, a newline and a tab. The test should compare the file byte for byte with the expected text, including the leading XML declaration and the final newline. A second check should read a document with several attributes and confirm that `getAttributes` returns them in the order the `NamedNodeMap` gives, with the same values.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers: read, create and write documents, attributes and child elements.
@@ -71,37 +75,7 @@
 	private static void write(StringBuilder sb, Node node, String indent, List<String> inline) {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			sb.append('<').append(node.getNodeName());
-			NamedNodeMap attrs = node.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node a = attrs.item(i);
-				sb.append(' ').append(a.getNodeName()).append("=\"")
-					.append(escape(a.getNodeValue(), true)).append('"');
-			}
-			if (!node.hasChildNodes()) {
-				sb.append("/>");
-				break;
-			}
-			sb.append('>');
-			// A null indent means an ancestor was written as is, so everything below is written
-			// without added whitespace; any non-blank text child also turns this on, so
-			// <p>a<b>x</b></p> stays on one line.
-			boolean asIs = indent == null || inline.contains(node.getNodeName());
-			for (Node n = node.getFirstChild(); n != null && !asIs; n = n.getNextSibling())
-				asIs = n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().isBlank();
-			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (asIs)
-					write(sb, n, null, inline);
-				else if (n.getNodeType() != Node.TEXT_NODE) {
-					// In indented mode the text children are all blank and are dropped; each other
-					// child goes on its own line.
-					sb.append('\n').append(indent).append("  ");
-					write(sb, n, indent + "  ", inline);
-				}
-			}
-			if (!asIs)
-				sb.append('\n').append(indent);
-			sb.append("</").append(node.getNodeName()).append('>');
+			writeElement(sb, node, indent, inline);
 			break;
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
@@ -114,6 +88,43 @@
 		}
 	}
 
+	private static void writeElement(StringBuilder sb, Node node, String indent, List<String> inline) {
+		sb.append('<').append(node.getNodeName());
+		for (Node a : attributes(node))
+			sb.append(' ').append(a.getNodeName()).append("=\"")
+				.append(escape(a.getNodeValue(), true)).append('"');
+		if (!node.hasChildNodes()) {
+			sb.append("/>");
+			return;
+		}
+		sb.append('>');
+		// A null indent means an ancestor was written as is, so everything below is written
+		// without added whitespace; any non-blank text child also turns this on, so
+		// <p>a<b>x</b></p> stays on one line.
+		boolean asIs = indent == null || inline.contains(node.getNodeName()) || hasText(node);
+		for (Node n : children(node)) {
+			if (asIs)
+				write(sb, n, null, inline);
+			else if (n.getNodeType() != Node.TEXT_NODE) {
+				// In indented mode the text children are all blank and are dropped; each other
+				// child goes on its own line.
+				sb.append('\n').append(indent).append("  ");
+				write(sb, n, indent + "  ", inline);
+			}
+		}
+		if (!asIs)
+			sb.append('\n').append(indent);
+		sb.append("</").append(node.getNodeName()).append('>');
+	}
+
+	// true when some text child holds more than whitespace
+	private static boolean hasText(Node node) {
+		for (Node n : children(node))
+			if (n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().isBlank())
+				return true;
+		return false;
+	}
+
 	private static String escape(String str, boolean attr) {
 		str = str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// Newlines and tabs in attribute values become character references because a parser
@@ -129,9 +140,8 @@
 	public static Map<String, String> getAttributes(Element elm) {
 		// Keeps the order the NamedNodeMap gives.
 		Map<String, String> map = new LinkedHashMap<>();
-		NamedNodeMap attrs = elm.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++)
-			map.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		for (Node a : attributes(elm))
+			map.put(a.getNodeName(), a.getNodeValue());
 		return map;
 	}
 
@@ -154,4 +164,38 @@
 			n = n.getNextSibling();
 		return (Element)n;
 	}
+
+	// the child nodes of node, in document order
+	private static Iterable<Node> children(Node node) {
+		NodeList list = node.getChildNodes();
+		return nodes(list.getLength(), list::item);
+	}
+
+	// the attribute nodes of an element, in the order the NamedNodeMap gives
+	private static Iterable<Node> attributes(Node node) {
+		NamedNodeMap map = node.getAttributes();
+		return nodes(map.getLength(), map::item);
+	}
+
+	/**
+	 * Lets the DOM's indexed lists be used in for-each loops; the tree must not change while
+	 * iterating.
+	 */
+	private static Iterable<Node> nodes(int length, IntFunction<Node> item) {
+		return () -> new Iterator<Node>() {
+			private int i = 0;
+
+			@Override
+			public boolean hasNext() {
+				return i < length;
+			}
+
+			@Override
+			public Node next() {
+				if (i >= length)
+					throw new NoSuchElementException();
+				return item.apply(i++);
+			}
+		};
+	}
 }
